An experiment can read its command line only as the raw array from getCommandLineArguments, so every model that wants a setting such as a seed, an output folder or a verbose switch has to write its own loop and number parsing. Experiments should be able to read named options written as --name or --name=value and get positional arguments separately. They should also get a clear error when a value cannot be read as the type they ask for. The raw array must behave exactly as before. New public accessors: hasCommandLineOption, getCommandLineOption, getCommandLineOptionValues, getCommandLineIntOption, getCommandLineDoubleOption, getCommandLineBooleanOption and getPositionalCommandLineArguments.

Today the experiment keeps its command line in the commandLineArguments field. The launcher or generated code fills it through setCommandLineArguments_xjal. The only way to read it is getCommandLineArguments, which replaces a null with an empty array and returns the stored array itself. Nothing in the class gives those strings any meaning. A model that takes a seed or a switch from the command line has to loop over the array itself. It has to split on an equals sign, call Integer.parseInt and decide what a malformed value means. Each experiment does this a little differently, and the errors it reports are whatever its NumberFormatException happens to say.

I want the experiment base class to own a single, documented reading of that array. Arguments that start with two dashes are named options. An equals sign after the name separates an inline value. A lone double dash ends option parsing, so a value that itself starts with two dashes can still be passed as positional text. Everything else is positional. The rule "--name value" with a separate value argument is deliberately not supported. Without knowing which options take values, "--verbose input.csv" is ambiguous: the next argument could be the flag's value or the first positional argument. Keeping values inline makes every argument self-describing. Single-dash arguments stay positional because "-5" or "-0.25" are ordinary negative numbers that a model may well pass.

The parsed form lives in a small private static nested class with two members. One is a LinkedHashMap from option name to the list of values in the order they appear, with null recorded for an occurrence that has no value. The other is a list of positional arguments. Keeping every occurrence lets me offer both "last value wins", which is what most scripts expect when an option is repeated, and the full list for options that are meant to be repeated. A null element in the array is skipped, since it can be neither an option nor meaningful text. An argument such as "--=x" has an empty name, so it is kept as positional rather than creating an option with an empty key.

I parse the array on every query instead of keeping a parsed copy in a field. getCommandLineArguments hands out the stored array itself, and its comment promises that changes made by the caller are visible. A stored parse would silently go stale the moment someone edits an element. Parsing a handful of strings is cheap next to anything an experiment does. It also means no new instance field exists. That matters because the class has a fixed serialVersionUID and transient fields that readObject rebuilds. I would rather not touch what gets written to a saved experiment at all. The two new constants, the prefix and the separator, are static, so they are not part of the serialized state either.

The public surface follows the way such values are used. hasCommandLineOption answers presence and is one way to test a bare flag. getCommandLineOption returns the last value or null. Its overload with a default returns the default both when the option is absent and when its last occurrence has no value. getCommandLineOptionValues returns every value, nulls included, as an unmodifiable list, and an empty list when the option is absent. getPositionalCommandLineArguments returns the positional arguments, also unmodifiable, so callers cannot mistake the list for something that writes back to the array.

The typed accessors are where the real saving lies. getCommandLineIntOption and getCommandLineDoubleOption return the default when the option is absent. They trim the value before parsing. If the option is present but its last occurrence has no value, or the value does not parse, they throw an IllegalArgumentException whose message names the option with its prefix and quotes the offending text. I considered silently falling back to the default for "--seed" without a value. However, a user who typed the option clearly meant to set something, and quietly running with the default hides the mistake. getCommandLineBooleanOption treats a bare flag as true. It accepts "true" and "false" in any case and rejects anything else the same way.

Option names in queries may be given with or without the leading double dash. Both "seed" and "--seed" find the same option, which saves callers from having to remember which form the accessors want. A null or empty name, or one that is only the prefix, is rejected with an IllegalArgumentException. There is nothing sensible to look up in that case. Names are compared exactly, so "Seed" and "seed" are different options, as on most command lines.

Here is an example with the arguments "--seed=42", "input.csv", "--verbose". Today getCommandLineArguments returns those three strings and nothing more is offered. With the new accessors, getCommandLineIntOption("seed", 0) gives 42 and hasCommandLineOption("verbose") gives true. getCommandLineOption("verbose") gives null, and getCommandLineBooleanOption("verbose", false) gives true. getPositionalCommandLineArguments gives a list holding only "input.csv". getCommandLineArguments still returns the same three-element array.

A second example uses "--", "--seed=1". After the lone double dash nothing is an option, so getCommandLineIntOption("seed", 7) gives 7 and the positional list holds "--seed=1". With "--seed=1", "--seed=x", the last value wins, so getCommandLineIntOption("seed", 0) throws, and the message reports option --seed and the text 'x'. getCommandLineOptionValues("seed") gives "1" and "x" in that order.

Existing behaviour stays as it is. getCommandLineArguments keeps its null-to-empty replacement and still returns the stored array. setCommandLineArguments_xjal still just stores what it is given. I only add a comment there saying that the new accessors read whatever array is current. None of the existing methods changes signature or result. ExperimentCustom and the other callers rely on the kind detection, the state constants and the mutex getters, and none of that is involved here. The new public methods are final, like the other command line accessors. That keeps a subclass from changing the parsing rules behind the back of code that expects the documented behaviour.

The new accessors go directly after getCommandLineArguments, so the raw and parsed views sit together. The private helpers for key normalisation, error construction and the present-but-valueless check sit next to the other private helpers near initQueues. The nested parser class sits just before the State and Command enums with the other nested types. The class comment gains a short paragraph describing the two views. The comment on the field explains why no parsed copy is kept. The imports gain ArrayList, Collections, LinkedHashMap and Map from java.util, which the file already draws from.

A test should pin the parsing rules first. It should cover "--name=value", a bare "--name", an empty value from "--name=", a lone "--" ending options, "--=x" and single-dash arguments staying positional, and null elements being skipped. For the typed accessors it should cover the default when absent, the trimmed value, the exception for a valueless or malformed occurrence, and the last occurrence winning. It should also check that a query with "--seed" and one with "seed" agree, that changing an element of the array returned by getCommandLineArguments shows up in the next query, and that the returned lists reject modification.

One case deserves a note in the documentation rather than in code. "--name=" yields an empty string value, not an absent one. getCommandLineOption therefore returns that empty string, while the int and double accessors throw because an empty value does not parse. That is consistent with what the user wrote: the value was given, it was just empty. The javadoc of the string accessor spells this out, so no one is surprised that the default is not used in that case.

@@ -10,7 +10,11 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -20,6 +24,10 @@
  *
  * <p>All experiments are extended from this class.
  *
+ * <p>Command line arguments passed to the experiment can be read either as the raw array or as
+ * named options written as {@code --name} or {@code --name=value}. Every other argument, and every
+ * argument after a lone {@code --}, is a positional argument.
+ *
  * @param <ROOT> Type of the root agent of your model
  */
 public abstract class Experiment <ROOT extends Agent> extends Utilities {
@@ -93,7 +101,21 @@
     private String name;
     private boolean destroyed = false;
     private String snapshotFileName = null;
+    /**
+     * Raw arguments as set by the launcher. Named options are parsed from this array on each query
+     * and never stored separately, so the serialized form does not change.
+     */
     private String[] commandLineArguments = null;
+
+    /**
+     * Marks a named command line option, as in --name or --name=value. On its own it ends option
+     * parsing: every later argument is positional.
+     */
+    private static final String OPTION_PREFIX = "--";
+    /**
+     * Separates an option name from its value inside a single argument.
+     */
+    private static final char OPTION_VALUE_SEPARATOR = '=';
 
     /**
      * Set once in the constructor from detectKind and never changed. ExperimentCustom copies it
@@ -489,13 +511,127 @@
 
     /**
      * Never returns null: a missing array becomes an empty one. The stored array itself is
-     * returned, so changes made by the caller are visible here.
+     * returned, so changes made by the caller are visible here and in the option accessors below,
+     * which parse this array on every call.
      */
     public final String[] getCommandLineArguments() {
         if (this.commandLineArguments == null)
             this.commandLineArguments = new String[0];
 
         return commandLineArguments;
+    }
+
+    /**
+     * True when the command line contains the option, written as --name or --name=value. The name
+     * may be given with or without the leading "--" and is case-sensitive.
+     *
+     * @param name the option name
+     * @return true if the option occurs at least once before a lone "--"
+     */
+    public final boolean hasCommandLineOption(String name) {
+        return parseCommandLine().options.containsKey(optionKey(name));
+    }
+
+    /**
+     * Returns the value of the last occurrence of the option. A value of "--name=" is an empty
+     * string, not a missing value. "--name value" is not read as a value: the second argument stays
+     * positional.
+     *
+     * @param name the option name, with or without the leading "--"
+     * @return the value, or null if the option is absent or its last occurrence has no value
+     */
+    public final String getCommandLineOption(String name) {
+        return parseCommandLine().last(optionKey(name));
+    }
+
+    /**
+     * Same as {@link #getCommandLineOption(String)}, but returns defaultValue instead of null.
+     *
+     * @param name         the option name, with or without the leading "--"
+     * @param defaultValue returned when the option is absent or its last occurrence has no value
+     */
+    public final String getCommandLineOption(String name, String defaultValue) {
+        final String value = getCommandLineOption(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the values of every occurrence of the option in command line order. An occurrence
+     * without a value contributes a null element.
+     *
+     * @param name the option name, with or without the leading "--"
+     * @return an unmodifiable list, empty if the option is absent
+     */
+    public final List<String> getCommandLineOptionValues(String name) {
+        final List<String> values = parseCommandLine().options.get(optionKey(name));
+        return values == null ? Collections.emptyList() : Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the last value of the option as an int.
+     *
+     * @param name         the option name, with or without the leading "--"
+     * @param defaultValue returned when the option is absent
+     * @throws IllegalArgumentException if the option is present without a value or its value is not an integer
+     */
+    public final int getCommandLineIntOption(String name, int defaultValue) {
+        final String value = presentOptionValue(name, "an integer");
+        if (value == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidOptionValue(optionKey(name), value, "an integer");
+        }
+    }
+
+    /**
+     * Returns the last value of the option as a double.
+     *
+     * @param name         the option name, with or without the leading "--"
+     * @param defaultValue returned when the option is absent
+     * @throws IllegalArgumentException if the option is present without a value or its value is not a number
+     */
+    public final double getCommandLineDoubleOption(String name, double defaultValue) {
+        final String value = presentOptionValue(name, "a number");
+        if (value == null)
+            return defaultValue;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidOptionValue(optionKey(name), value, "a number");
+        }
+    }
+
+    /**
+     * Returns the option as a boolean. A bare --name counts as true; "true" and "false" are
+     * accepted in any case.
+     *
+     * @param name         the option name, with or without the leading "--"
+     * @param defaultValue returned when the option is absent
+     * @throws IllegalArgumentException if the value is neither true nor false
+     */
+    public final boolean getCommandLineBooleanOption(String name, boolean defaultValue) {
+        final CommandLine commandLine = parseCommandLine();
+        final String key = optionKey(name);
+        if (!commandLine.options.containsKey(key))
+            return defaultValue;
+        final String value = commandLine.last(key);
+        if (value == null || value.trim().equalsIgnoreCase("true"))
+            return true;
+        if (value.trim().equalsIgnoreCase("false"))
+            return false;
+        throw invalidOptionValue(key, value, "true or false");
+    }
+
+    /**
+     * Returns the arguments that are not options, in command line order. Every argument after a
+     * lone "--" is positional, even if it starts with "--".
+     *
+     * @return an unmodifiable list, never null
+     */
+    public final List<String> getPositionalCommandLineArguments() {
+        return Collections.unmodifiableList(parseCommandLine().positional);
     }
 
     /*
@@ -668,6 +804,8 @@
      */
     @MireMexInternalCodegenAPI
     public void setCommandLineArguments_xjal(String[] commandLineArguments) {
+        // The option accessors parse the current array on every call, so a new array takes
+        // effect at once.
         this.commandLineArguments = commandLineArguments;
     }
 
@@ -696,6 +834,40 @@
         this.experimentHost = experimentHost;
     }
 
+    private CommandLine parseCommandLine() {
+        return new CommandLine(getCommandLineArguments());
+    }
+
+    /**
+     * Returns null when the option is absent. Throws when its last occurrence has no value, since a
+     * typed option given without a value is a mistake rather than a request for the default.
+     */
+    private String presentOptionValue(String name, String expected) {
+        final CommandLine commandLine = parseCommandLine();
+        final String key = optionKey(name);
+        if (!commandLine.options.containsKey(key))
+            return null;
+        final String value = commandLine.last(key);
+        if (value == null)
+            throw invalidOptionValue(key, null, expected);
+        return value;
+    }
+
+    /**
+     * Accepts "name" and "--name" alike. A null or empty name, or the prefix alone, is refused.
+     */
+    private static String optionKey(String name) {
+        final String key = name != null && name.startsWith(OPTION_PREFIX) ? name.substring(OPTION_PREFIX.length()) : name;
+        if (key == null || key.isEmpty())
+            throw new IllegalArgumentException("Command line option name must not be empty");
+        return key;
+    }
+
+    private static IllegalArgumentException invalidOptionValue(String key, String value, String expected) {
+        return new IllegalArgumentException("Command line option " + OPTION_PREFIX + key + " expects " + expected +
+                (value == null ? " but has no value" : " but is '" + value + "'"));
+    }
+
     private void initQueues() {
         modelExecutionCommandQueue = new TaskQueue(ErrorMessages.modelExecutionCommand, 10, true);
         mutexModelActionQueue = new TaskQueue(ErrorMessages.mutexModelAction, 5, true);
@@ -708,6 +880,60 @@
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
         initQueues();
+    }
+
+    /**
+     * Command line split into named options and positional arguments. Built anew for each query,
+     * so it always reflects the current array.
+     */
+    private static final class CommandLine {
+        /**
+         * Values of each option in command line order. An occurrence without a value adds null.
+         */
+        final Map<String, List<String>> options = new LinkedHashMap<>();
+        final List<String> positional = new ArrayList<>();
+
+        CommandLine(String[] args) {
+            boolean optionsEnded = false;
+            for (String arg : args) {
+                // A null element is neither an option nor positional text.
+                if (arg == null)
+                    continue;
+                if (optionsEnded) {
+                    positional.add(arg);
+                    continue;
+                }
+                if (arg.equals(OPTION_PREFIX)) {
+                    optionsEnded = true;
+                    continue;
+                }
+                // Single-dash arguments stay positional, so negative numbers pass through.
+                if (!arg.startsWith(OPTION_PREFIX)) {
+                    positional.add(arg);
+                    continue;
+                }
+                final int separator = arg.indexOf(OPTION_VALUE_SEPARATOR, OPTION_PREFIX.length());
+                final String optionName = separator < 0
+                        ? arg.substring(OPTION_PREFIX.length())
+                        : arg.substring(OPTION_PREFIX.length(), separator);
+                // "--=value" has no name and is kept as positional text.
+                if (optionName.isEmpty()) {
+                    positional.add(arg);
+                    continue;
+                }
+                final String value = separator < 0 ? null : arg.substring(separator + 1);
+                options.computeIfAbsent(optionName, n -> new ArrayList<>()).add(value);
+            }
+        }
+
+        /**
+         * The value of the last occurrence, null if the option is absent or that occurrence has no
+         * value.
+         */
+        String last(String key) {
+            final List<String> values = options.get(key);
+            return values == null ? null : values.get(values.size() - 1);
+        }
     }
 
     public enum State {
